The top-bar helper in ScreenSupport pads a bar by the status-bar height every time it is called, and it does so whether or not the window actually draws under the status bar. If a screen resets its top bar a second time, for example after rebuilding the header, the offset stacks and the bar keeps growing. On devices or themes where the content sits below an opaque status bar, the bar gets an empty band it never needed. The top bar should get the status-bar offset exactly once, and only when the content really extends under the status bar.

Today resetTopBar reads the status-bar height from AndroidUtil and, when the bar's layout params have a fixed positive height, adds that height to it. It then always adds the same amount to the current top padding. Nothing records that a bar has already been treated. The padding is computed from getPaddingTop() and the height from the params' current height, so each call builds on the previous result.

Take a bar with a fixed height of 144 px, top padding 0 and a status bar of 72 px. The first call gives height 216 and padding 72, which is right. A second call on the same view gives height 288 and padding 144, so the bar now has a blank strip one status bar tall above its content. After the change the second call returns early and the bar stays at 216 and 72.

The other gap is that the helper assumes the content always sits under the status bar. immersiveStatusBar only changes the window from Lollipop on. On older releases, or on a window where neither the translucent-status flag nor the layout-fullscreen system UI flag is set, the content starts below the status bar. Padding the bar there pushes the title down for no reason. With the same 144 px bar on such a window, the present code again produces 216 and 72 with a visible gap. The new code leaves it at 144 and 0.

Checking Build.VERSION.SDK_INT alone is not enough, even though immersiveStatusBar suggests it. It would be wrong in both directions. A KitKat theme with translucent status does draw under the bar, and a Lollipop window that never went immersive does not. So I ask the window what it is actually doing. On KitKat and later I check whether FLAG_TRANSLUCENT_STATUS is in the window attributes. On Jelly Bean and later I check whether the decor view's system UI visibility carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is the flag immersiveStatusBar sets. Each check is gated on the API level where its constant exists, so older devices never touch it. I keep this in a small private helper next to the other methods. The decision then lives in one place, and immersiveStatusBar keeps its own unchanged version check.

One consequence needs care. The answer now depends on the order of calls. ScreenActivity drives both immersiveStatusBar and resetTopBar through this same instance, and it probably applies the immersive flags before it resets the bar. That order still has to be checked, because a reset done first would now skip the padding on Lollipop.

To remember which bars are done, I keep a set of views on the ScreenSupport instance. There is one instance per activity, so the set lives exactly as long as the screen. I back it with Collections.newSetFromMap over a WeakHashMap so that a header view that gets replaced and dropped does not stay reachable through this helper. Set.add returning false is the "already padded" signal, so the check and the marking are a single call. A view tag would also work, but the keyed setTag needs a resource id this file does not have, and the plain tag may already be used by callers for their own data. That needs three java.util imports.

A status-bar height of zero or less is also handled. When the height is not positive I return before marking the bar, so that a later call with a real height can still pad it. Without this, a failed lookup would mark the bar and permanently block the real padding. A null bar still returns immediately as before. The existing rule that only fixed positive heights grow stays, so WRAP_CONTENT and MATCH_PARENT bars keep taking the offset through padding alone.

The behaviour callers notice is all in resetTopBar. A repeated call on the same view is now a no-op. A window not drawing under the status bar gets no padding at all. The first call on an immersive window behaves exactly as today. The method's comment needs to say this. A test should pin several cases. Two calls on a fixed-height bar of an immersive window should leave height and padding as after one call. A window with neither flag set should leave both untouched. A zero status-bar height should leave the bar unpadded and still paddable later. Two distinct bars should each be padded once.

@@ -15,6 +15,10 @@
 
 import com.brinevik.utils.AndroidUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helpers shared by the screen bases: immersive status bar, top-bar padding, modal loading
  * view, double-tap guard, keyboard and content root. One instance per activity; the keyboard
@@ -28,6 +32,9 @@
     private final Activity activity;
     private Dialog loadingDialog;
     private long lastClickTime = Long.MIN_VALUE / 2;
+    /** Top bars already padded, so a second resetTopBar call does not stack the offset. */
+    private final Set<View> paddedTopBars =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     ScreenSupport(Activity activity) {
         this.activity = activity;
@@ -45,12 +52,19 @@
         }
     }
 
-    /** Pads the top bar (and grows a fixed height) by the status-bar height. */
+    /**
+     * Pads the top bar (and grows a fixed height) by the status-bar height. Does nothing when the
+     * window does not draw under the status bar, and pads each bar only once however often it is
+     * called.
+     */
     void resetTopBar(View topBar) {
-        if (topBar == null) {
+        if (topBar == null || !drawsUnderStatusBar()) {
             return;
         }
         int statusBarHeight = AndroidUtil.getStatusBarHeight(activity);
+        if (statusBarHeight <= 0 || !paddedTopBars.add(topBar)) {
+            return;
+        }
         ViewGroup.LayoutParams params = topBar.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
@@ -58,6 +72,19 @@
         }
         topBar.setPadding(topBar.getPaddingLeft(), topBar.getPaddingTop() + statusBarHeight,
                 topBar.getPaddingRight(), topBar.getPaddingBottom());
+    }
+
+    /** True when the window lays its content out under the status bar (translucent or fullscreen). */
+    private boolean drawsUnderStatusBar() {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     void showLoadingView() {
